The scan screen sets up its three view-model flow collectors with the same lifecycle boilerplate written out three times, each with its own alias for the view lifecycle owner and for the flow. Make the setup state the lifecycle rule once, so that a later change to it cannot reach one collector and miss another. Navigation, finishing and error handling must behave as they do today.

The present code starts three coroutines in the view's lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED before it collects a single flow. homeOwner, workStateOwner and workErrorOwner all hold the same viewLifecycleOwner, and each flow is also copied into a local that is used only once. The only real differences are which flow is collected and what happens to a value. If the minimum state ever has to change, three places must be kept in step, and nothing in the code forces that.

I want one launch and one repeatOnLifecycle block that covers all three flows. They cannot simply be collected one after another inside it, because collect suspends until its flow completes, so a first flow that stays open would keep the others from ever starting. Each flow therefore needs its own child coroutine. onEach followed by launchIn(this) provides that, where this is the CoroutineScope that repeatOnLifecycle passes to its block. A generic private helper taking a flow and an action would also remove the repetition, but it would still register one lifecycle observer per flow. Nested launch blocks would work too, at the cost of another level of indentation around every handler.

Take a value emitted by openHomeFlow while the view is started. Today the first coroutine passes it to navigate and then finishes the activity. Under the new lines the onEach action does the same two things in the same order. For a workErrorState with some message, the when on messageId still runs first and showError(workErrorState.message) still follows. If the view stops and starts again, today three blocks are cancelled and run again. Afterwards one block is cancelled along with its three children, and then it launches all three again.

Two details need care. The children are launched in the present order of home, work state and work error, and none of the flows is collected directly in the block body, since that one could then start ahead of the launched ones. The other detail is failure: the three collectors now share a parent, so an exception thrown by one handler also cancels the other two. Today they are separate coroutines in lifecycleScope. An uncaught exception there probably brings the app down in either arrangement, so I accept that coupling. The handlers themselves need no change, and the only new imports are launchIn and onEach.

A test should pin down that all three flows are active at once: with openHomeFlow and workStateFlow open and silent, an error emission must still reach showError. It should also move the view below STARTED and back, then check that a new emission is handled exactly once, which would catch a collector that is left running or is never restarted. A third check is that a workStateFlow emission alone still finishes the activity.

@@ -21,6 +21,8 @@
 import app.ui.CountingIdlingHelper
 import app.nav.errorview.ActionScanFragmentToErrorFragment
 import com.calvetro.matador.view.errorView.type.ExceptionError
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -55,35 +57,24 @@
         }
 
         // Each flow is collected while the view lifecycle is at least STARTED.
-        val openHomeFlow = viewModel.openHomeFlow
-        val homeOwner = viewLifecycleOwner
+        val viewOwner = viewLifecycleOwner
         // Scoping to viewLifecycleOwner stops the collectors when the view is destroyed and
         // restarts them if it is recreated.
-        homeOwner.lifecycleScope.launch {
-            homeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                openHomeFlow.collect {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting suspends until a flow completes, so each flow is launched in its own
+                // child coroutine of this block.
+                viewModel.openHomeFlow.onEach {
                     // Each emitted value is handed straight to the nav controller as the
                     // navigation target.
                     findNavController().navigate(it)
                     // The home activity takes over; the scan screen is not kept behind it.
                     requireActivity().finish()
-                }
-            }
-        }
+                }.launchIn(this)
 
-        val workStateFlow = viewModel.workStateFlow
-        val workStateOwner = viewLifecycleOwner
-        workStateOwner.lifecycleScope.launch {
-            workStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                workStateFlow.collect { requireActivity().finish() }
-            }
-        }
+                viewModel.workStateFlow.onEach { requireActivity().finish() }.launchIn(this)
 
-        val workErrorFlow = viewModel.workErrorFlow
-        val workErrorOwner = viewLifecycleOwner
-        workErrorOwner.lifecycleScope.launch {
-            workErrorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                workErrorFlow.collect { workErrorState ->
+                viewModel.workErrorFlow.onEach { workErrorState ->
                     when (workErrorState.messageId) {
                         R.string.no_installed_packages_check -> {
                             MatadorApplication.logd(workErrorState.message)
@@ -95,7 +86,7 @@
                         }
                     }
                     showError(workErrorState.message)
-                }
+                }.launchIn(this)
             }
         }
     }
